The loading overlay on the product detail page follows only the paging calls and knows nothing about the page itself. When paging stops before the WebView has finished loading, the overlay disappears and the user sees a blank or half-drawn page. The WebView also has no client, so nothing learns when loading ends, and a redirect from the detail page can send the user out to an external browser. The overlay should stay visible while paging asks for it or while the page is still loading, and the page should load inside the WebView.

Right now the overlay is driven by a single flag, isLoadingVisible. showLoadingView and hideLoadingView set that flag and, when loadingView exists, switch its visibility directly. onCreateView calls loadUrl and then replays the flag through the same two methods. The WebView's own loading never enters into it. loadUrl is fire-and-forget here, because initWebSettings only touches the settings and the save flag and never installs a WebViewClient.

That causes two visible problems. The pager adapter calls hideLoadingView and showLoadingView around paging. Once paging settles, hideLoadingView sets the overlay to GONE at once, whether or not the page has come in. On a slow network the user then sees an empty WebView with no sign that anything is happening. The second problem is the missing client. Without a WebViewClient, the WebView hands redirects and link navigations to the system, which usually means an outside browser. So any server-side redirect on the detail URL takes the user out of the app.

Take one sequence as an example. The fragment creates its view, loadUrl starts, and the adapter calls hideLoadingView shortly after because the pager has stopped. Under the present lines, isLoadingVisible becomes false and loadingView goes GONE while the page is still loading, so the blank page shows. Under the new lines, the paging flag still becomes false, but the page-loading flag is still true. The overlay therefore stays VISIBLE until onPageFinished clears the second flag, and only then does it go GONE.

The fix is to track two separate reasons for showing the overlay and to derive visibility from both. I rename isLoadingVisible to isPagingInProgress. The name now says what it records: paging has asked for the overlay. It keeps its initial value of true, so a fragment that never receives a paging call behaves as it does today. Next to it I add isPageLoading, which is true while the WebView is busy. A new private updateLoadingView shows loadingView when either flag is set and hides it otherwise. It keeps the existing null check, because the adapter can call the public methods before onCreateView has run.

showLoadingView and hideLoadingView keep their names and signatures, since the adapter calls them. They now only set the paging flag and call updateLoadingView. Callers will notice one difference, and the change is meant to produce it: hideLoadingView no longer hides the overlay while the page is still loading. showLoadingView behaves as before, because a set paging flag always makes the overlay visible.

For the page side, initWebSettings installs an anonymous WebViewClient. onPageStarted sets isPageLoading and refreshes the overlay. onPageFinished clears the flag and refreshes again. Both call their super implementations. This needs new imports for WebViewClient and for Bitmap, which is the favicon parameter of onPageStarted. I leave shouldOverrideUrlLoading alone. Once a client is set, the default lets the WebView handle the navigation itself, and that already keeps redirects and link taps inside the fragment. Any later navigation inside the page also runs through onPageStarted and onPageFinished, so the overlay covers those loads as well. That suits a loading overlay.

There is a simpler option the code seems to invite: call hideLoadingView from onPageFinished and leave the single flag as it is. That would race with the adapter. A paging start that arrives while the page is finishing would be wiped out by the page callback, and a paging stop would still hide a page that has not loaded. Two flags combined with OR avoid any dependence on which of these events comes first.

In onCreateView I set isPageLoading to true just before loadUrl. onPageStarted is delivered asynchronously, so without this there would be a short gap in which a pending hideLoadingView could still reveal the empty WebView. The old if/else replay of the flag becomes a single updateLoadingView call, which applies both the paging state recorded before the view existed and the load that has just started. The cached-view branch does not change. It does not reload, and by then the page flag has probably already been cleared by onPageFinished. The overlay state it carries is simply the current one.

Several edge cases need checking. When a load fails, the WebView still calls onPageFinished after reporting the error, so the overlay does not stay up forever over an error page. Redirect chains can deliver onPageStarted more than once and occasionally onPageFinished without a matching start. A boolean instead of a counter means the last callback wins, and for a redirect that is the final finish. All WebViewClient callbacks arrive on the main thread, as do the adapter calls, so the flags need no synchronisation. Because the view is cached, loadingView is not null when a callback arrives after the fragment's view has been detached, and changing the visibility of a detached view does no harm.

Some comments become false and have to be corrected. The file header describes an overlay that only paging calls show and hide and mentions the single flag. The field comment, the comment on showLoadingView and the comment above the replay in onCreateView also need updating. The existing comment about enabling JavaScript before loadUrl remains true.

A test should check four things. First, after onCreateView and a call to hideLoadingView, loadingView is still VISIBLE until onPageFinished fires and GONE afterwards. Second, showLoadingView after the page has finished makes it VISIBLE again, and hideLoadingView then makes it GONE. Third, a fragment whose view is not yet created records show and hide calls, and its first onCreateView still shows the overlay during the initial load. Fourth, a redirect from the detail URL stays inside the WebView rather than starting an external activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a product detail page in a WebView with a loading overlay that paging calls show and hide.
+ * Shows a product detail page in a WebView with a loading overlay. The overlay is visible while
+ * paging calls ask for it or while the WebView is still loading a page, so it neither disappears
+ * over a blank page nor stays up once both are done.
  * The view tree is inflated once and cached in rootView. Later onCreateView calls detach the
- * cached view from its old parent and return it, so the page is not loaded again. isLoadingVisible
- * keeps the overlay state even while no view exists, and onCreateView applies it after starting
+ * cached view from its old parent and return it, so the page is not loaded again. Both overlay
+ * flags keep their state even while no view exists, and onCreateView applies them after starting
  * the page load.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nortanex.loveman.R;
 import com.nortanex.loveman.act.FinalActivity;
@@ -35,9 +39,16 @@
     private View loadingView;
 
     /**
-     * Starts as true, so the overlay shows until hideLoadingView or onPagingStopped runs.
+     * Whether paging currently asks for the overlay. Starts as true, so the overlay shows until
+     * hideLoadingView or onPagingStopped runs.
      */
-    private boolean isLoadingVisible = true;
+    private boolean isPagingInProgress = true;
+
+    /**
+     * Whether the WebView is still loading a page. Set before loadUrl and by onPageStarted, cleared
+     * by onPageFinished.
+     */
+    private boolean isPageLoading = false;
 
     private View rootView;
 
@@ -46,6 +57,24 @@
         // JavaScript is switched on before loadUrl, so scripts on the loaded page can run.
         settings.setJavaScriptEnabled(true);
         webView.setSaveEnabled(true);
+        // Without a WebViewClient nothing reports the end of a page load, and redirects leave the
+        // WebView for an outside browser; this client keeps loading in place and reports the start
+        // and end of each page load to the overlay.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoading = true;
+                updateLoadingView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoading = false;
+                updateLoadingView();
+            }
+        });
     }
 
     @Override
@@ -59,20 +88,30 @@
     }
 
     /**
-     * The flag is always updated; the view change is skipped while loadingView is null, that is,
-     * before onCreateView has run.
+     * Records that paging asks for the overlay. The flag is always updated; the view change is
+     * skipped while loadingView is null, that is, before onCreateView has run.
      */
     public void showLoadingView() {
-        isLoadingVisible = true;
-        if(loadingView!=null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        isPagingInProgress = true;
+        updateLoadingView();
     }
 
+    /**
+     * Records that paging no longer asks for the overlay. The overlay still stays up while the page
+     * itself is loading.
+     */
     public void hideLoadingView() {
-        isLoadingVisible = false;
+        isPagingInProgress = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the overlay while paging asks for it or the page is still loading, and hides it
+     * otherwise. Leaves the view alone while loadingView is null.
+     */
+    private void updateLoadingView() {
         if(loadingView!=null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(isPagingInProgress || isPageLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,14 +143,14 @@
             String dataPath = "http://server.example/veb-server/xiangqing/xq.html?productBaseId=" + productId
                     + "&pageSize=15&curPage=0&imageSuffix=" + ImageUtils.getImageKeyName(ImageLoadType.ImageLoadTypeBigImage);
 
+            // Marked before loadUrl, so a hide call arriving before onPageStarted cannot reveal an
+            // empty page.
+            isPageLoading = true;
             webView.loadUrl(dataPath);
 
-            // Applies any show or hide call made before the view existed.
-            if(isLoadingVisible) {
-                showLoadingView();
-            } else {
-                hideLoadingView();
-            }
+            // Applies any show or hide call made before the view existed, together with the page
+            // load that has just started.
+            updateLoadingView();
         } else {
             // 复用已创建的视图，先从旧父容器中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
